The phone input watcher only works for Hungarian numbers. The formatter region ("HU") and the "+36" prefix are fixed, so a screen that takes numbers from another country gets spacing that follows Hungarian grouping rules. Callers should be able to choose the region and its dialling prefix. Existing callers must keep today's Hungarian behaviour without any changes.

The watcher builds its `AsYouTypeFormatter` in the constructor with `getAsYouTypeFormatter("HU")`. Every non-empty text change then builds the string literal `"+36"` followed by the raw text for the formatter. After formatting, it strips that same literal with `StringsKt.removePrefix(formattedNumber, "+36")` before turning the remaining spaces into `TrailingCharSpan`s. The region and the prefix are hard-coded in two separate places, and the two must agree. An Austrian number typed as "6641234567" is therefore fed as "+366641234567" and grouped by Hungarian rules, so the displayed gaps land in the wrong positions. There is no way for a caller to ask for anything else.

I want one new constructor that takes the region code and the matching prefix string. The existing two-argument constructor delegates to it with "HU" and "+36", so current callers see no change. The prefix is stored in a final field, `countryPrefix`, and both places that use `"+36"` read that field. That keeps the prepended prefix and the stripped prefix identical by construction. The prefix could instead be derived from the region through `PhoneNumberUtil`. I would rather not depend on a lookup call the file does not already make, and passing the prefix explicitly makes it obvious what gets prepended to the raw digits. A single combined "locale" object would be heavier than this small need justifies.

The prefix has to be given exactly as the formatter writes it, a plus sign followed by the country digits, such as "+43". `removePrefix` only strips an exact leading match. If a caller passes "0043" or "+43 ", the prefix stays in the formatted string, and the span positions computed from `charsAdded - spaceCount` would be offset by the leftover characters. I am not adding validation of the pair; a mismatched region and prefix is a caller error in the same way a wrong region would be. The reset logic that compares `phoneNumber` with `format.nationalNumber` is unaffected, because both values carry the same prefix on every call. The raw text passed to `inputField.validateAndSet` is unchanged. Whatever validator sits behind `inputField` is probably Hungarian-specific, and that still has to be checked for any new use. Several comments speak of "+36" and Hungarian numbers as the only case, so they need rewording to describe the default.

Under the present lines, a watcher on "301" feeds "+36301", strips "+36" and places spans from the remainder. Under the new lines, the two-argument constructor does exactly the same. `new PhoneInputWatcher(editText, field, "AT", "+43")` with "664" instead feeds "+43664" to an Austrian formatter and strips "+43" from its output.

A test should pin down that the default constructor still produces the same spans for a Hungarian mobile number. It should also check that a watcher built for another region strips its own prefix, so that no leading characters shift the span indices.

@@ -1,6 +1,8 @@
 /*
- * Formats Hungarian phone numbers as the user types without changing the digits in the EditText.
- * Each change puts +36 before the raw text and feeds the formatter either just the characters that
+ * Formats phone numbers (Hungarian unless another region is given) as the user types without
+ * changing the digits in the EditText.
+ * Each change puts the country prefix (+36 by default) before the raw text and feeds the formatter
+ * either just the characters that
  * extend the previous input or, after a reset, all of it. The formatted result is kept in the
  * FormatState, and each space in it becomes a TrailingCharSpan on the raw text. The decorated text
  * is written back and the raw text is validated; lastText keeps the rewrite from repeating itself.
@@ -28,14 +30,23 @@
     public final ValidatedLiveData<String> inputField;
     public FormatState formatter;
     public String lastText;
+    // Put before the raw text for the formatter and removed again from its result, e.g. "+36".
+    public final String countryPrefix;
 
     public PhoneInputWatcher(EditText editText, ValidatedLiveData<String> inputField) {
+        this(editText, inputField, "HU", "+36");
+    }
+
+    // countryPrefix must be written as the formatter writes it: a '+' followed by the country
+    // code digits of regionCode, with no spaces.
+    public PhoneInputWatcher(EditText editText, ValidatedLiveData<String> inputField, String regionCode, String countryPrefix) {
         this.editText = editText;
         this.inputField = inputField;
+        this.countryPrefix = countryPrefix;
         PhoneNumberUtil phoneNumberUtil = PhoneNumberParser.phoneNumberUtilInstance;
-        // "HU" is the formatter's default region; the FormatState holds the formatter plus the
-        // last number fed to it and the last formatted result.
-        AsYouTypeFormatter asYouTypeFormatter = phoneNumberUtil.getAsYouTypeFormatter("HU");
+        // regionCode is the formatter's default region; the FormatState holds the formatter plus
+        // the last number fed to it and the last formatted result.
+        AsYouTypeFormatter asYouTypeFormatter = phoneNumberUtil.getAsYouTypeFormatter(regionCode);
         this.formatter = new FormatState(asYouTypeFormatter);
     }
 
@@ -47,8 +58,8 @@
         String phoneNumber = null;
         if (text != null && text.length() != 0) {
             // The prefix exists only for the formatter; the EditText keeps just the national
-            // digits, e.g. "301" is fed as "+36301".
-            phoneNumber = "+36" + text;
+            // digits, e.g. "301" is fed as "+36301" with the default prefix.
+            phoneNumber = this.countryPrefix + text;
         }
 
         SpannableString spannableText = null;
@@ -208,9 +219,9 @@
             if (formattedNumber == null || formattedNumber.length() == 0) {
                 withoutPrefix = null;
             } else {
-                // Only a leading "+36" is removed; trimming then drops the spaces around the rest,
-                // so only the spaces between groups are left.
-                withoutPrefix = StringsKt.removePrefix(formattedNumber, "+36");
+                // Only a leading countryPrefix is removed; trimming then drops the spaces around
+                // the rest, so only the spaces between groups are left.
+                withoutPrefix = StringsKt.removePrefix(formattedNumber, this.countryPrefix);
             }
 
             String phoneNumberWithoutRegion;
@@ -262,7 +273,7 @@
             this.editText.setTextKeepState(spannableText);
         }
 
-        // The field receives the raw characters, without the +36 prefix or the displayed spaces.
+        // The field receives the raw characters, without the country prefix or the displayed spaces.
         this.inputField.validateAndSet(String.valueOf(s));
     }
 }
